The main-thread side of the QR scanner is wired together in two different ways. The host's restart request reaches a subclass of Handler written inline as an anonymous class. Decode outcomes come back as anonymous Runnables, and a null Result stands for "no code in this frame". The result and thumbnail are first copied into final locals just so the closure can reach them. Every hand-off to the main thread should arrive one way, with failure and success as distinct outcomes rather than a null check. What the host sees (callbacks, restart message, timing) must stay exactly as it is.

Today the fragment talks to its main thread through two separate mechanisms. The field handler is an anonymous subclass of Handler whose handleMessage override looks only for R.id.restart_preview, which the host sends after it has shown a result. The decode thread does not use messages at all. At the end of decode it copies result and bitmap into the final locals found and foundBitmap, then posts an anonymous Runnable that calls onDecoded(found, foundBitmap). onDecoded clears decoding and then branches on whether found is null.

The awkwardness is in how decode builds its outcome. It starts by declaring result and bitmap as null. The catch block assigns null to result again, which changes nothing unless decodeWithState returned and the catch was reached through createBitmap. Even then it reads more like a defensive reset than a meaning. After the finally, both values are copied into fresh final variables purely because the anonymous Runnable needs effectively final captures. The "failure" case is then carried as found == null, and onDecoded rediscovers it with an if. So the two real outcomes, no code and a code with a thumbnail, never exist as separate things. They are squeezed into a nullable pair.

Subclassing Handler anonymously is also the idiom Android lint flags with its handler-leak warning. The constructor that takes a Looper and a Handler.Callback exists precisely so that nobody has to subclass Handler. I want a single entry point on the main thread. It is a plain Handler built from the main looper and a Callback. The Callback delegates to a private method, onMainMessage, which dispatches on msg.what. The restart request and both decode outcomes then arrive the same way, as messages.

For the decode outcomes I give them their own what values: MSG_DECODE_SUCCEEDED is 1 and MSG_DECODE_FAILED is 2. They share the handler with R.id.restart_preview, so they must not collide with it. Android resource ids always carry a non-zero package byte in their top bits, so a resource id can never be 1 or 2. I say so in the constant's comment so nobody later changes them to something arbitrary. A success message needs to carry both the Result and the thumbnail Bitmap. Message has a single obj, so I add a small private static final class, Decoded, holding the two final fields. I considered putting the bitmap into the message's data Bundle instead. But that splits one outcome across two places, and the Bitmap would have to be fetched back by a string key, which is less clear than a typed holder.

In decode, the nullable locals give way to one local, outcome, a Message. Inside the try, result and thumbnail become locals declared where they are produced. The last statement of the try obtains the success message with a new Decoded. The catch obtains the failure message instead. The finally still calls reader.reset(), and only after the whole try statement is outcome.sendToTarget() called, so the reader is reset before the main thread hears anything, exactly as now. Java's definite-assignment rules accept this, because outcome is assigned at the end of the try and in the only catch, and the finally does not touch it. If some other runtime exception escapes the try, nothing is sent. The old code likewise posted nothing in that case, because the exception skipped the post. Obtaining a message from the handler's pool is safe from the decode thread, as posting was.

On the main thread, onDecoded splits into onDecodeFailed and onDecodeSucceeded. Both begin by clearing decoding, just as onDecoded did. onDecodeFailed calls requestFrame. onDecodeSucceeded keeps the old order of checks: it returns early when callback is null, calls onScanFailed when the text is empty, and otherwise calls onScanResult with the thumbnail and the text. I read getText once into a local rather than twice. decoded.result is never null there, because decodeWithState either returns a Result or throws, and a throw sends the failure message.

onMainMessage uses an if chain, not a switch. The R class here comes from com.jalriza.component_base, which is probably a library module, and R.id fields in library modules are not compile-time constants, so they cannot be case labels. Messages the method does not recognise return false. The Handler then falls through to its own empty handleMessage, so unknown messages are still ignored. The restart branch keeps the existing comment about requestFrame being a no-op while the camera is closed or a frame is decoding.

Here is a frame with no code in it, under the present lines. decodeWithState throws a ReaderException, the catch sets result to null, and a Runnable is posted that calls onDecoded(null, null). That clears decoding and calls requestFrame. Under the new lines the catch obtains a message with what 2. sendToTarget delivers it, onMainMessage routes it to onDecodeFailed, and that clears decoding and calls requestFrame. The observable effect is the same: one more one-shot preview callback is armed.

Now a frame holding a QR code with the text "hello". At present, result and bitmap are set, copied to found and foundBitmap, and onDecoded ends in onScanResult(foundBitmap, "hello"). With the new lines the try obtains a message with what 1 and obj set to a Decoded holding that Result and thumbnail. onDecodeSucceeded calls onScanResult(thumbnail, "hello"). A code whose text is empty reaches onScanFailed in both versions, and in both no new frame is requested until the host sends the restart message.

Pause handling needs care. A decode already running when onPause shuts the executor down can still send its outcome, as it could still post before. I deliberately do not remove pending decode messages in onPause, even though messages, unlike anonymous Runnables, would allow that. Doing so would change when the host can still receive a late onScanResult, and that is not what this work is about. The comment in onPause says "post its result" and refers to onDecoded's requestFrame. I reword it to talk about the outcome message and the requestFrame that a failure message leads to, because onDecoded no longer exists. The header comment at the top of the file describes the hand-off too, so it gets the same correction.

Some things stay as they are. The Runnable that onPreviewFrame hands to the executor is the submission of work to the decode thread, not a hand-off to the main thread. Changing it would not serve this purpose. getHandler keeps its name and return type, and the host keeps sending R.id.restart_preview through sendEmptyMessage, which lands in the first branch of onMainMessage. setCallback and setResultListener are untouched.

A test would run on a Robolectric main looper and drive decode with two inputs. An all-zero NV21 buffer of a known width and height should produce exactly one requestFrame, with no callback invocation. A buffer containing a rendered QR code should produce exactly one onScanResult with the decoded text and a non-null thumbnail. It should also leave decoding false, so that a following restart message arms a new frame. A third case would send an empty message with an unrelated what to getHandler() and assert that nothing happens. A fourth would confirm that a restart message arriving while decoding is true does not request a second frame.

@@ -1,8 +1,9 @@
 /*
  * Opens the back camera once the preview surface exists and the fragment is resumed, and closes it
  * on pause. Each frame is asked for with a one-shot preview callback and handed to a single-thread
- * executor. That thread decodes it with the shared reader and posts the outcome back to the
- * main-thread handler. onDecoded then either asks for the next frame or reports to the
+ * executor. That thread decodes it with the shared reader and sends the outcome to the
+ * main-thread handler as a message, the same way the host's restart arrives. A failure message
+ * asks for the next frame; a success message carries the result and thumbnail to the
  * AnalyzeCallback. The decoding flag is set and cleared on the main thread, so a new frame is
  * requested only while none is being decoded.
  */
@@ -77,16 +78,40 @@
      */
     private ExecutorService decodeExecutor;
 
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+    /**
+     * what of the message the decode thread sends when a frame held a code; obj is the Decoded
+     * outcome. Resource ids such as R.id.restart_preview never fall this low, so the values cannot
+     * clash with the host's message.
+     */
+    private static final int MSG_DECODE_SUCCEEDED = 1;
+    /**
+     * what of the message the decode thread sends when a frame held no readable code.
+     */
+    private static final int MSG_DECODE_FAILED = 2;
+
+    /**
+     * A code read from one frame, together with the thumbnail of that frame.
+     */
+    private static final class Decoded {
+        final Result result;
+        final Bitmap thumbnail;
+
+        Decoded(Result result, Bitmap thumbnail) {
+            this.result = result;
+            this.thumbnail = thumbnail;
+        }
+    }
+
+    /**
+     * Every hand-off to the main thread arrives here as a message: the restart from the host and
+     * the outcome of each decode.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            // Sent by the host after a result; requestFrame does nothing while the camera is
-            // closed or a frame is still decoding.
-            if (msg.what == R.id.restart_preview) {
-                requestFrame();
-            }
-        }
-    };
+        public boolean handleMessage(Message msg) {
+            return onMainMessage(msg);
+        }
+    });
 
     public void setCallback(ScanCallbacks.AnalyzeCallback callback) {
         this.callback = callback;
@@ -138,8 +163,8 @@
     @Override
     public void onPause() {
         closeCamera();
-        // A decode that is already running may still post its result, but by then the camera is
-        // null, so onDecoded's requestFrame does nothing.
+        // A decode that is already running may still send its outcome message, but by then the
+        // camera is null, so the requestFrame a failure message leads to does nothing.
         decodeExecutor.shutdownNow();
         if (!surfaceReady) {
             surfaceView.getHolder().removeCallback(this);
@@ -275,57 +300,75 @@
     }
 
     /**
-     * Runs on the decode thread.
+     * Runs on the decode thread, and sends exactly one outcome message to the handler per frame.
      */
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        Bitmap bitmap = null;
+        Message outcome;
         try {
             // The whole frame is used with no crop, reading its first width×height bytes as
             // luminance, which is the Y plane of Android's default NV21 preview format.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                     0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             // Reached only when decodeWithState found a code, since it throws otherwise; the
             // thumbnail is a downscaled grey copy of the frame.
-            bitmap = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+            Bitmap thumbnail = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+            outcome = handler.obtainMessage(MSG_DECODE_SUCCEEDED, new Decoded(result, thumbnail));
         } catch (ReaderException | IllegalArgumentException e) {
             // No readable code in this frame (or a frame of another size): try the next one.
-            result = null;
+            outcome = handler.obtainMessage(MSG_DECODE_FAILED);
         } finally {
             // Runs on success and failure alike, so no state from this frame carries over to the
             // next.
             reader.reset();
         }
-        final Result found = result;
-        final Bitmap foundBitmap = bitmap;
         // The outcome goes back to the main thread, where decoding and the camera are managed.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                onDecoded(found, foundBitmap);
-            }
-        });
-    }
-
-    private void onDecoded(Result found, Bitmap bitmap) {
+        outcome.sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread for every message the handler receives. An if chain rather than a
+     * switch, since R.id values are not compile-time constants in a library module; false leaves
+     * messages of other kinds unhandled.
+     */
+    private boolean onMainMessage(Message msg) {
+        if (msg.what == R.id.restart_preview) {
+            // Sent by the host after a result; requestFrame does nothing while the camera is
+            // closed or a frame is still decoding.
+            requestFrame();
+            return true;
+        }
+        if (msg.what == MSG_DECODE_FAILED) {
+            onDecodeFailed();
+            return true;
+        }
+        if (msg.what == MSG_DECODE_SUCCEEDED) {
+            onDecodeSucceeded((Decoded) msg.obj);
+            return true;
+        }
+        return false;
+    }
+
+    private void onDecodeFailed() {
         decoding = false;
-        if (found == null) {
-            // No code in this frame: scanning continues with the next one.
-            requestFrame();
-            return;
-        }
+        // No code in this frame: scanning continues with the next one.
+        requestFrame();
+    }
+
+    private void onDecodeSucceeded(Decoded decoded) {
+        decoding = false;
         // With no callback set, nothing requests another frame, so scanning stays paused here too.
         if (callback == null) {
             return;
         }
-        if (TextUtils.isEmpty(found.getText())) {
+        String text = decoded.result.getText();
+        if (TextUtils.isEmpty(text)) {
             // A code with empty text counts as a failure; either way, no frame is requested until
             // the restart message arrives.
             callback.onScanFailed();
         } else {
-            callback.onScanResult(bitmap, found.getText());
+            callback.onScanResult(decoded.thumbnail, text);
         }
     }
 }
